List screens cannot put anything in their top bar. The list-based screen helper always hands the scaffold no actions. Only the column-based helper takes actions, so a list screen that needs a top-bar button has to drop down to the bare scaffold and rebuild the padded, full-size lazy list by hand.

List screens should be able to pass top-bar actions the same way column screens already can. Existing list screens that pass no actions must look and behave exactly as they do now.

Three helpers build the screen scaffold. `scaffold` takes a title, an optional `onBack`, an `actions` lambda and a content lambda, and passes `actions` straight into `Material3.topAppBar`. On top of it, `columnScaffold` forwards its caller's `actions` and places a column inside the inner padding. `listScaffold` hard-codes `null` for actions and places `CommonUtilsKt.ContentLayout` inside the inner padding, filling the remaining size.

So the gap is an asymmetry in the helpers themselves. A column screen such as the installed-apps screen can put a "Settings" button in its top bar. A list screen built with `listScaffold` has no way to do the same. The favourites screen wants a "Restore" action next to its content, and it calls `scaffold` directly, probably for exactly this reason. Any future list screen wanting a top-bar button would have to copy the body of `listScaffold`. That body includes the magic arguments to `ContentLayout` (384, 506, the 24f content padding, the `withPadding(...).then(SizeModifiers.fullSize)` modifier), and copies of those would drift apart.

The fix I want is a `listScaffold` that accepts an `actions` lambda of the same `Function2` shape that `columnScaffold` and `scaffold` take, and passes it through unchanged. The existing four-argument `listScaffold(title, onBack, items, composer)` has two callers, the signature-details screen and the tools screen. It has to keep compiling and keep producing a bar without actions, so I keep it and have it delegate with `null`. That makes today's behaviour the delegating case rather than a separate code path.

I also considered changing the existing signature by inserting an `actions` parameter, the way `columnScaffold` is shaped. That would break both current callers for no gain, since neither has actions to give. Another option is adding actions only at the `scaffold` level and telling list screens to use that. It keeps the duplication problem, because the list layout lives inside `listScaffold`'s content lambda. A fluent builder or options object would be a larger style change than anything else in these helpers, which are all plain static methods with positional parameters.

Overload resolution needs a moment's thought, because Java sees raw `Function1`/`Function2` types and lambdas. The old method has four parameters and the new one five, so the arity alone picks the method. A call like `listScaffold("Signature tools", null, list -> {...}, composer)` can only match the four-argument form. A five-argument call with a two-parameter lambda in third position and a one-parameter lambda in fourth can only match the new one. A caller passing a literal `null` for actions also resolves cleanly, because there is only one five-argument `listScaffold`.

Take the tools screen's call, `listScaffold("Signature tools", null, items, composer)`. Today it reaches `scaffold("Signature tools", null, null, content, composer)`. With the change it goes through the delegating overload to `listScaffold("Signature tools", null, null, items, composer)`. That reaches `scaffold("Signature tools", null, null, content, composer)` again, the same arguments. The remembered lambdas still take their keys from `"Signature tools".hashCode()` and that value plus one, so the composition keys do not move either.

Now a new call, `listScaffold("Saved signatures", null, restoreAction, items, composer)`. Here `restoreAction` is a `(c, ch) -> { button("Restore", ...); }` lambda. It reaches `scaffold("Saved signatures", null, restoreAction, content, composer)`, and `topAppBar` receives `restoreAction` in the slot where `columnScaffold` already puts its caller's actions. The list content still receives the inner padding and fills the rest, exactly as before.

A `null` actions value is already a supported input to `scaffold`. `listScaffold` itself passes `null` today and the history screen does as well, so accepting `null` in the new overload needs no special handling. I will state in the `scaffold` doc that `actions` may be null, since that contract is now relied on by two public helpers rather than by an implementation detail.

Some comments must change with the code. The file header says `listScaffold` and `columnScaffold` lay out a list or column inside the inner padding. It should now also say that both pass optional top-bar actions through. The `listScaffold` doc should distinguish the no-actions overload from the one taking actions. The `columnScaffold` doc does not mention actions at all, so I will add a clause there to keep the two helpers' docs parallel. None of these texts reach the screen; only the Back label and titles do, and those stay as they are.

Nothing else needs to move. `scaffold`'s body, the `ContentLayout` arguments, the `Exceptions.scaffold` flags and the key scheme all stay the same. I am not migrating the favourites screen in this change, because it lives in another file and its current direct use of `scaffold` keeps working. It can move over later.

A test, probably a compose UI test around a small list screen, should pin down three things. First, the four-argument overload renders a top bar holding only the title (and Back when `onBack` is given). Second, the five-argument overload with a button lambda shows that button in the top bar while the list items still appear below the bar rather than under it. Third, passing `null` actions to the five-argument form renders the same as the four-argument form.

@@ -3,7 +3,8 @@
  * current entry's store owner, using that owner's default creation extras when it offers them. The
  * text, column and button helpers wrap Material calls with fixed defaults, and scaffold adds a top
  * bar on which listScaffold and columnScaffold lay out a lazy list or a column inside the
- * scaffold's inner padding.
+ * scaffold's inner padding. Both can pass optional top-bar actions through to scaffold; the
+ * listScaffold overload without actions keeps the bar to the title and the Back button.
  */
 package unnamed;
 
@@ -55,7 +56,10 @@
         }, composer);
     }
 
-    /** A Scaffold with a top bar (title, "Back" when onBack is given, actions); content gets the inner padding. */
+    /**
+     * A Scaffold with a top bar (title, "Back" when onBack is given, actions); content gets the inner padding.
+     * actions may be null for a bar without actions.
+     */
     public static void scaffold(String title, Function0 onBack, Function2 actions, Function3 content, Composer composer) {
         // Both remembered lambdas take keys from the title's hash, the content using that hash
         // plus one, so the two get distinct keys within the same screen.
@@ -73,9 +77,18 @@
                 ComposableLambdaImpl.remember(title.hashCode() + 1, content, composer), composer, 805306422, 508);
     }
 
-    /** A scaffold whose content is a full-size lazy list of items inside the inner padding. */
+    /** A scaffold whose content is a full-size lazy list of items inside the inner padding, with no top-bar actions. */
     public static void listScaffold(String title, Function0 onBack, Function1 items, Composer composer) {
-        scaffold(title, onBack, null, (padding, c, ch) -> {
+        listScaffold(title, onBack, null, items, composer);
+    }
+
+    /**
+     * A scaffold whose content is a full-size lazy list of items inside the inner padding. actions, when not
+     * null, is placed in the top bar after the title, as in columnScaffold.
+     */
+    public static void listScaffold(String title, Function0 onBack, Function2 actions, Function1 items,
+            Composer composer) {
+        scaffold(title, onBack, actions, (padding, c, ch) -> {
             // The scaffold's inner padding is applied to the list, which then fills the remaining
             // size.
             CommonUtilsKt.ContentLayout(384, 506, null, null, null, null, items, (Composer) c, null,
@@ -85,7 +98,10 @@
         }, composer);
     }
 
-    /** A scaffold whose content is a column of children inside the inner padding. */
+    /**
+     * A scaffold whose content is a column of children inside the inner padding. actions, when not null, is
+     * placed in the top bar after the title.
+     */
     public static void columnScaffold(String title, Function0 onBack, Function2 actions, Modifier modifier, Function2 children,
             Composer composer) {
         scaffold(title, onBack, actions, (padding, c, ch) -> {
